The admin role picker gives no feedback when the role list cannot be loaded. An empty response, an error code or an empty role list all leave a blank dialog whose save button still works and hands the caller no role at all. The highlighted row is also not explicitly tied to the preselected first role. Saving should only be possible once a role is actually selected, and the highlight should match that role. A failed load should tell the user so and offer a retry from the dialog. An empty list should say there are no roles to choose.

Today the dialog builds its window, finds its three views, creates the adapter and calls loadDate. loadDate issues the GET to "/seller-authority/queryrole". When the response is non-empty and its code is 1, the data list goes to the adapter, and if that list is not empty its first element becomes mDataBean. Every other outcome does nothing visible. An empty result string, a code other than 1, and a FailureBean that is parsed and then dropped all leave the list and the selection exactly as they were. The save button is always active. Its click handler passes mDataBean to the listener unconditionally, and the field comment already admits that the listener may receive null.

That is the gap. On the first open, a failed request leaves the user looking at an empty sheet with a working save button. Tapping it reports null to the activity that opened the dialog. That activity registers a DetailSpecificationListener and expects a role it can apply to the administrator being edited. Nothing tells the user the list failed. The only way to try again is to cancel and reopen, and even that only helps if the caller builds a fresh dialog.

A second weakness sits in the success path. After preselecting the first role, loadDate never tells the adapter which row is selected. Whether row 0 is highlighted therefore depends on whatever default the adapter happens to use for its selected position, which still has to be checked. The highlight and mDataBean can disagree: the user may see no highlighted row, or a different one, while save reports the first role. A third weakness: if getData() returns null, the isEmpty call throws inside the callback.

I want the save button to reflect the state of the choice, so I keep that state in one place. A small private method, updateSaveButton, sets the button from two facts. The first is whether mDataBean is set. The second is a new flag, mLoadFailed, that records whether the last request failed. With a role selected, the button is enabled and shows its laid-out label. That label is captured once in onCreate into mSaveText, right after the button is looked up. With no role but a failed load, the button stays enabled and reads "重新加载". With neither, it is disabled and shows the original label. The method runs at the start of every load, at the end of every response, and after every row click.

The click handler then needs only a short branch in front of the existing listener call. If mDataBean is null and the last load failed, it calls loadDate again and returns. If mDataBean is null for any other reason, it returns. Otherwise it does what it does today. So the listener is never handed null, and I update the field comment and the class header to say so. The comment that save does not dismiss the dialog stays true and stays put.

I reuse the save button as the retry control instead of adding anything to the layout. The layout is a resource outside this class, and the dialog already owns exactly these two buttons. A retry only makes sense when there is nothing to save, so the button is free at that moment. I rejected reusing windowAttributeAdd, because it is the only button that closes the dialog. Turning it into a retry would leave a user with a dead network no way out except tapping outside or pressing back.

For the user-facing messages I use Toast with the dialog's context. That needs the android.widget.Toast import next to the other widget import. Failures say "角色列表加载失败". A successful response with no roles says "暂无可选角色". Both texts are hard-coded in the same way the file already writes literals. The failure handling lives in a tiny onLoadFailed method because two paths reach it: the empty result string and a code other than 1. I keep the FailureBean parse in the error branch as it is, since that is existing behaviour and the bean may matter to someone later.

loadDate itself clears mLoadFailed and refreshes the button before the request goes out. During a retry the button therefore drops back to its disabled original label, so a second tap cannot fire a second request while the first is running. I considered a separate in-flight flag to ignore overlapping calls. I dropped it because HttpUtils probably calls back on errors, but if some failure path never calls back, such a flag would lock the dialog forever. Clearing the failed flag already blocks the double tap in the common case.

In the success branch I take the data list into a local List, which needs the java.util.List import, and handle null and empty alike. For a non-empty list I set mDataBean to element 0 as before and also call adminRoleAdapter.setSelectedPosition(0), the same call the row click handler already uses. I make that call before setCompanyBeans. That method probably rebinds the rows, so the highlight should be drawn correctly without an extra notify. For a null or empty list I now clear mDataBean. Today an earlier selection would survive a reload that returns no roles, and that leaves a role selected that the visible list no longer contains. That is a deliberate behaviour change, and the comment above the branch says so. The list is still passed to setCompanyBeans unchanged, as before.

A failed reload keeps today's rule that the list and the selection stay as they were. If a role is still selected from an earlier successful load, updateSaveButton sees mDataBean set and keeps save enabled with its normal label. Only a failure with nothing selected turns the button into a retry. That matches the existing comment, which I extend to mention that the failure is reported.

Take the first open with a response whose code is not 1. Today the list stays empty, mDataBean stays null, nothing is shown, and tapping save calls ItemListClick(null). Now a toast appears, the button reads "重新加载" and is enabled, and tapping it runs loadDate. A second example is a code-1 response whose data list is empty. Today the adapter gets an empty list and save still reports null, or a stale role from an earlier load. Now mDataBean becomes null, the "暂无可选角色" toast shows and save is disabled. With a code-1 response holding three roles, both versions report the first role on an immediate save. The new one also highlights row 0 explicitly.

The row click handler gains one line. After storing dataBean in mDataBean it calls updateSaveButton, so a click that follows an empty or failed state enables save. Clicks can only happen on rows that exist, so this mostly matters for consistency.

A test should pin four cases. An error code and an empty result each lead to the retry label, and a tap on it issues a second request. An empty role list disables save and clears an earlier selection. A non-empty list selects and highlights position 0. Save with no selection never calls the listener. For callers the visible difference is that ItemListClick no longer receives null. The activity's listener probably handled null only by accident, so nothing there should need to change.

@@ -3,7 +3,9 @@
  * server in a RecyclerView, lets the user pick one and hands the picked role to a registered
  * listener. onCreate builds the window and views, starts loadDate, and wires the row and button
  * clicks; loadDate fills the adapter and preselects the first role. The selected role lives in
- * mDataBean, which both the load and a row click write and the save button reads.
+ * mDataBean, which both the load and a row click write and the save button reads. The save
+ * button is only enabled while a role is selected; after a failed load without a selection it
+ * turns into a retry button instead.
  */
 package com.kh.shopmerchants.dialog;
 
@@ -21,6 +23,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -31,6 +34,8 @@
 import com.norvivex.common.utils.HttpUtils;
 import com.norvivex.common.utils.JsonParseUtil;
 
+import java.util.List;
+
 public class AdminRoleListDialog extends Dialog {
 
     @BindView(R.id.ll_addView)
@@ -45,10 +50,22 @@
     private Context context;
 
     /**
-     * Null until a load succeeds with a non-empty list or a row is clicked; save passes it on as
-     * is, so the listener may receive null.
+     * Null until a load succeeds with a non-empty list or a row is clicked, and null again after
+     * a load that returns no roles; save is disabled while it is null, so the listener never
+     * receives null.
      */
     private AdminRoleBean.DataBean mDataBean;
+
+    /**
+     * Whether the last role request failed; with no role selected the save button then reloads
+     * the list instead of saving.
+     */
+    private boolean mLoadFailed;
+
+    /**
+     * Label of the save button as laid out, restored whenever the button is not offering a retry.
+     */
+    private CharSequence mSaveText;
 
     public AdminRoleListDialog(@NonNull Context context) {
         this(context, R.style.dialogStyle);
@@ -90,6 +107,7 @@
         llAddView = findViewById(R.id.ll_addView);
         windowAttributeAdd = findViewById(R.id.window_attribute_add);
         windowAttributeSave = findViewById(R.id.window_attribute_save);
+        mSaveText = windowAttributeSave.getText();
 
         adminRoleAdapter = new AdminRoleAdapter(context);
         llAddView.setAdapter(adminRoleAdapter);
@@ -98,6 +116,7 @@
             @Override
             public void onClick(View view, AdminRoleBean.DataBean dataBean, int postion) {
                 mDataBean = dataBean;
+                updateSaveButton();
                 // notifyDataSetChanged rebinds every row, so the previously highlighted row is
                 // redrawn too and not just the newly selected one.
                 adminRoleAdapter.setSelectedPosition(postion);
@@ -115,6 +134,14 @@
         windowAttributeSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a selected role the button only acts as a retry after a failed load;
+                // the listener is never handed null.
+                if (null == mDataBean) {
+                    if (mLoadFailed) {
+                        loadDate();
+                    }
+                    return;
+                }
                 // Save does not dismiss the dialog; closing it after a save is left to the
                 // listener or the other button.
                 if (null != mDetailSpecificationListener) {
@@ -136,26 +163,64 @@
     }
 
     public void loadDate() {
+        // A new request clears the failed state, so the retry label goes away while it runs; a
+        // role still selected from an earlier load stays savable meanwhile.
+        mLoadFailed = false;
+        updateSaveButton();
         HttpUtils.useGet(context, "/seller-authority/queryrole", false, new HttpUtils.onResultListener() {
             @Override
             public void onResponse(String result) {
                 if (!TextUtils.isEmpty(result)) {
                     int key = JsonParseUtil.jsonToBeenGetCode(result);
                     // Only code 1 is treated as success. Any other code, or an empty response,
-                    // leaves the list and the selection unchanged.
+                    // leaves the list and the selection unchanged and reports the failure.
                     if (key == 1) {
                         AdminRoleBean commodityFreightBean = JsonParseUtil.jsonToBeen(result, AdminRoleBean.class);
-                        if (!commodityFreightBean.getData().isEmpty()) {
+                        List<AdminRoleBean.DataBean> roles = commodityFreightBean.getData();
+                        if (roles != null && !roles.isEmpty()) {
                             // Preselects the first role, so saving without clicking a row still
                             // reports a role; a reload resets the choice to the first role again.
-                            mDataBean = commodityFreightBean.getData().get(0);
+                            // The highlighted row is moved along so it matches that choice.
+                            mDataBean = roles.get(0);
+                            adminRoleAdapter.setSelectedPosition(0);
+                        } else {
+                            // No roles to choose from: a choice kept from an earlier load would
+                            // no longer match the list, so it is dropped.
+                            mDataBean = null;
+                            Toast.makeText(context, "暂无可选角色", Toast.LENGTH_SHORT).show();
                         }
-                        adminRoleAdapter.setCompanyBeans(commodityFreightBean.getData());
+                        adminRoleAdapter.setCompanyBeans(roles);
                     } else {
                         FailureBean failureBean = JsonParseUtil.jsonToBeen(result, FailureBean.class);
+                        onLoadFailed();
                     }
+                } else {
+                    onLoadFailed();
                 }
-            }
-        });
+                updateSaveButton();
+            }
+        });
+    }
+
+    private void onLoadFailed() {
+        mLoadFailed = true;
+        Toast.makeText(context, "角色列表加载失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Enables save while a role is selected, offers a retry after a failed load without a
+     * selection, and otherwise keeps the button disabled.
+     */
+    private void updateSaveButton() {
+        if (null != mDataBean) {
+            windowAttributeSave.setEnabled(true);
+            windowAttributeSave.setText(mSaveText);
+        } else if (mLoadFailed) {
+            windowAttributeSave.setEnabled(true);
+            windowAttributeSave.setText("重新加载");
+        } else {
+            windowAttributeSave.setEnabled(false);
+            windowAttributeSave.setText(mSaveText);
+        }
     }
 }
